The search helper in the product search tests finds the search label by looking for the first view whose text is "搜索". An input field is also a text view, so a keyword that is exactly "搜索" can make the helper click the keyword field instead of the label whenever the field comes first in the view tree. The existing comment already admits this. That keyword should be searched like any other: the results screen opens for it and it is kept in the history. The helper should click the real label, and a test should pin the case down.

Today `search` types the keyword into the first EditText under `search_home` and then clicks whatever `find(..., TextView.class, "搜索")` returns. `find` walks the tree depth-first, parent before children, and accepts any instance of the requested type whose whole text matches. EditText extends TextView, so once the field holds "搜索" it qualifies exactly like the label does. The comment above the two calls says as much.

Take the keyword "片". The field reads "片", the only view reading "搜索" is the label, and the label gets clicked. Now take the keyword "搜索" in a layout where the field comes before the label in depth-first order. The walk reaches the field first and returns it, and `performClick` lands on the input box. Nothing starts the results screen, so the next `ShopRobot.startedActivity(ScreenActivity.class)` cannot find what it expects. If the label happens to come first, the old lookup works by luck of the layout. Either way the helper's behaviour depends on the order of views rather than on what it means to press the search label.

One option is to give `find` a way to exclude a type. But `find` is generic over the type it returns, and every caller would then need an extra argument they don't care about. The other option is to type the keyword after locating the button. That fixes the ordering trap but leaves the same pitfall waiting for the next label lookup, for example a field that happens to read "清空". I prefer a small dedicated finder for clickable labels. It walks the same way `find` does but passes over any EditText, so a field holding the same words as a label can never be chosen. It needs no cast games: it returns a TextView directly and only reads text from views already known to be TextViews.

The new finder keeps `find`'s conventions. It walks depth-first with the parent before its children, stops at the first match, and returns null when nothing matches, so a missing label still fails the test with a NullPointerException at the click just as before. For a keyword such as "片" it returns the same label the old lookup returned, because the only view it now skips is an EditText, and an EditText was never the intended target. The existing tests therefore keep clicking the same views.

The clear label in the history test has the same shape of lookup. It is a fresh search box whose field is probably empty, so it works today. I will route it through the label finder as well so both label clicks follow one rule. This loosens nothing: it still has to find a non-editable view reading exactly "清空" and click it.

The comment above the lookups in `search` becomes false once the label lookup skips fields. I will rewrite it to say that the label is found with the new finder, which ignores editable fields, so a keyword equal to "搜索" cannot be clicked in place of the label. The sentence about the EditText lookup taking the first field stays true.

The new test searches for "搜索" itself. It requires the results screen to start, and it checks the title using the same format the first test pins for "片": "搜索：" plus the keyword plus two spaces, which gives "搜索：搜索  ". It then reopens the search box and checks that the keyword sits right after the history heading and its clear label, as "搜索历史\n清空\n搜索\n". That mirrors the history assertion in the first test. I deliberately do not assert result names for this keyword, because which goods match it depends on the server's data and not on the flow being tested.

One edge remains. After that search, the history holds a plain label reading "搜索". If a later lookup in the same test needed the search button, it would rely on the button preceding the history entries in depth-first order. The search bar probably sits above the history, but that still has to be checked, so the new test does not search again from the reopened box.

@@ -71,11 +71,11 @@
     }
 
     private static void search(SearchBoxActivity box, String keyword) {
-        // With null text the first EditText in depth-first order is taken; because EditText is a
-        // TextView, a keyword exactly equal to "搜索" could be matched by the search-button lookup
-        // on the next line if the field comes first.
+        // With null text the first EditText in depth-first order is taken. The search label is
+        // looked up with button, which skips editable fields, so a keyword exactly equal to "搜索"
+        // cannot make the field itself be clicked in place of the label.
         find(box.findViewById(R.id.search_home), EditText.class, null).setText(keyword);
-        find(box.findViewById(R.id.search_home), TextView.class, "搜索").performClick();
+        button(box.findViewById(R.id.search_home), "搜索").performClick();
         ShopRobot.idle();
     }
 
@@ -91,6 +91,25 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search like find, but for a clickable label: returns the first TextView whose
+     * whole text equals text and which is not an EditText, so a field holding the same words as a
+     * label is passed over; null when there is none.
+     */
+    private static TextView button(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = button(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -172,7 +191,7 @@
 
         // history cleared stays cleared
         SearchBoxActivity again = openSearchBox();
-        find(again.findViewById(R.id.search_home), TextView.class, "清空").performClick();
+        button(again.findViewById(R.id.search_home), "清空").performClick();
         String history = ShopRobot.texts(openSearchBox().findViewById(R.id.search_home));
         // The history heading and clear label are followed directly by the hot-words heading, so
         // no entry is left, including the unmatched keyword searched just before.
@@ -189,4 +208,18 @@
         ShopRobot.startedActivity(ScreenActivity.class);
         ShopRobot.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void keywordEqualToTheSearchLabelStillSearches() {
+        SearchBoxActivity box = openSearchBox();
+        // The field now holds the same words as the search label; the label, not the field, must
+        // be clicked, so the results screen opens for that keyword.
+        search(box, "搜索");
+        ScreenActivity screen = ShopRobot.startedActivity(ScreenActivity.class);
+        assertEquals("搜索：搜索  ", text(screen, R.id.tv_screen_title_1));
+
+        // The keyword is remembered like any other, right after the history heading.
+        SearchBoxActivity again = openSearchBox();
+        assertEquals(true, ShopRobot.texts(again.findViewById(R.id.search_home)).contains("搜索历史\n清空\n搜索\n"));
+    }
 }
